A candle message can only be filled field by field today. Code that builds a candle from incoming prices, or a longer-period candle from shorter ones, has to keep open, high, low, close and volume consistent itself, and a fresh candle's 0.0 low makes that easy to get wrong. Let a candle be opened from a first price, take in later prices and shorter candles that fall inside it, and let an ordered array of candles be combined into a longer period. Input that does not fit should be refused with an IllegalArgumentException. Existing setters, getters and the zero-default empty candle must keep working.

The class is a plain record at the moment. The no-argument constructor has an empty body, each setter overwrites one field, each getter returns one, and nothing ties the four prices together. That suits a decoder, which already has every value. It does not suit code that has to work a candle out, because the rules that make five doubles a candle then live outside the class that defines them.

The zero defaults are the concrete trap. Suppose a caller creates an empty candle and tracks prices 1.10, 1.12 and 1.09 by taking the larger of getHigh and the price, and the smaller of getLow and the price. The high ends at 1.12, which is right, but the low stays at 0.0, because 0.0 is smaller than any of those prices. The class comment states openly that an unset candle reads as all prices 0.0, so the trap is documented without there being a way around it.

I considered letting an update method detect an empty candle and seed it. Nothing in the state supports that safely. A volume of 0.0 can belong to a real candle in a quiet period, and an open of 0.0 is only a convention. A separate flag would be a new field in a class that declares a serialVersionUID, and it would travel with the serialized form. So I open candles explicitly: a third constructor takes the identity of the candle plus a first price and volume, and sets all four prices to that price.

With that constructor the same three prices work out. Opening at 1.10 gives open, high, low and close of 1.10. addPrice with 1.12 moves high and close to 1.12, and addPrice with 1.09 moves low and close to 1.09. The result is open 1.10, high 1.12, low 1.09, close 1.09, with the volumes summed. The no-argument constructor stays exactly as it is, since the direct handler for this message creates candles with it and then calls the setters.

addPrice also takes the time of the price, and I think that is worth the extra argument. A candle claims a stretch of time, and a price from the next stretch silently folded into it is a worse error than an exception. The covers method holds the rule: from time inclusive to time plus period exclusive. For a candle at time 120 with period 60, 179 is inside and 180 belongs to the next candle.

That rule rests on two readings of the fields: that time marks the start of the candle and that period is expressed in the same unit as time. Both are probably what the feed sends, but the fields carry no comment saying so today, and it should be checked against whatever fills them. I put the assumption in comments on the two fields, because every new method depends on it.

addCandle does for a shorter candle what addPrice does for a single price: larger high, smaller low, the later close, summed volume, and the open left alone. It refuses a candle of another instrument or another bid side, one whose period is not positive, and one that reaches outside the receiver's own stretch. It cannot tell whether a candle arrives after those already absorbed, since it keeps no record of them, so the comment asks for time order.

The actual roll-up is a static method over an array. The group message's setCandles takes a DFCandleMessage array, so arrays are the natural shape on both sides, and returning one lets the result go straight into a group. The list in between is needed only because the number of resulting candles is unknown until the input has been walked.

Take two candles of period 60. The first is at 120 with open 1.10, high 1.12, low 1.09, close 1.11 and volume 5; the second is at 180 with 1.11, 1.15, 1.10, 1.14 and volume 7. Rolled up to period 120, both fall at start 120, giving one candle with open 1.10, high 1.15, low 1.09, close 1.14 and volume 12. A third candle at 240 starts a second result. Today the class offers nothing for this, and a caller would have to write that loop with the getters and setters.

The start of each longer candle is the largest multiple of the period that is not after the candle's time. I use Math.floorMod rather than the remainder operator so that times before zero also round down: with period 120, a time of -30 belongs to -120, whereas the plain remainder would give 0, which lies after it. This alignment is right for minutes, hours and days if time counts from the epoch. It is not calendar alignment, so weeks begin on the epoch's weekday and months cannot be expressed at all. I say so in the comment and do not guess at trading calendars.

Gaps need a decision too. If no candle falls into a longer period, the roll-up produces nothing for it. Filling in flat candles would invent data, and a caller who wants them can see the gap from the times. An empty input array simply yields an empty result. A longer candle that received only some of its parts is still returned, because the last one in a live feed is normally in that state.

I do not build the longer candles with the copy constructor, tempting as it is. That would carry over the inherited header state of the first short candle, and a computed candle is not the message that was received. Opening a new one from the first candle's open with volume 0.0, and then absorbing that same candle, leaves the header unset and sends every candle down one path. If a source candle has a high below its open, the result is widened to include the open, which I find acceptable.

Refusals matter most where a wrong answer would look plausible. A period that is not a whole multiple of the source period would make candles straddle two results, so it throws. Overlapping or out-of-order candles would count volume twice or take the wrong close, and mixed series would blend instruments or sides, so those throw as well. A NaN price is rejected before anything is assigned, because Math.max and Math.min pass NaN on and one bad value would spoil the range for good. The failed candle therefore keeps its earlier values.

Tests should pin the low after opening at 1.10 and adding 1.09, both ends of covers, and the 120 to 180 roll-up above with a third candle at 240. They should also cover a negative time, a gap, an empty array, and each refusal, including that a refused addPrice leaves the candle unchanged. One more test should confirm that a candle from the no-argument constructor still reads as zeros. getEndTime is derived from time and period and has no setter, so it adds no state; the handler calls getters by name, so it should probably not reach the encoded message.

@@ -1,7 +1,9 @@
 /*
  * Defines a single candle message: an instrument id, a period, a time, a bid flag and five double
  * values (open, high, low, close, volume), layered on the inherited ProtocolMessage header fields.
- * Instances are filled through setters or copied with the copy constructor; DFCandleGroupMessage
+ * Instances are filled through setters, opened from a first price, or copied with the copy
+ * constructor. A candle can absorb later prices and shorter candles that fall inside it, and rollUp
+ * combines an ordered array of candles into candles of a longer period. DFCandleGroupMessage
  * holds arrays of them and relies on this class's equals and hashCode for its own. Equality
  * compares the doubles by bit pattern through Double.compare, and hashCode uses the matching
  * doubleToLongBits values, so equal candles always hash alike. As in the group message, there is a
@@ -10,14 +12,21 @@
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
 /**
- * Mutable candle record; every field is a primitive with Java's zero defaults until a setter is
- * called, so an unset candle reads as instrument 0, time 0, bid false and all prices 0.0.
+ * Mutable candle record; after the no-argument constructor every field has Java's zero default
+ * until a setter is called, so an unset candle reads as instrument 0, time 0, bid false and all
+ * prices 0.0.
+ *
+ * <p>Those zeros are indistinguishable from real prices, so a candle that is to be built up with
+ * addPrice or addCandle should be opened with the constructor that takes a first price.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerDFCandleMessage.class)
 public class DFCandleMessage extends ProtocolMessage {
@@ -25,7 +34,9 @@
     private static final long serialVersionUID = 111000001709244377L;
 
     private int instrumentId;
+    // Length of the candle, in the same unit as time.
     private long period;
+    // Start of the candle, which reaches up to but does not include time + period.
     private long time;
     private boolean bid;
     private double open;
@@ -35,6 +46,79 @@
     private double volume;
 
     public DFCandleMessage() {
+    }
+
+    /**
+     * Opens a candle with its first price: open, high, low and close all start at that price, so
+     * later prices widen a real range instead of the 0.0 defaults.
+     *
+     * @throws IllegalArgumentException if the price is NaN
+     */
+    public DFCandleMessage(int instrumentId, long period, long time, boolean bid, double price,
+            double volume) {
+        requirePrice(price);
+        this.instrumentId = instrumentId;
+        this.period = period;
+        this.time = time;
+        this.bid = bid;
+        this.open = price;
+        this.high = price;
+        this.low = price;
+        this.close = price;
+        this.volume = volume;
+    }
+
+    /**
+     * Absorbs a shorter candle that lies inside this one. The open stays, the range widens, the
+     * close is taken over and the volume is added. Candles must be added in time order, because the
+     * last one added determines the close.
+     *
+     * @throws IllegalArgumentException if the candle belongs to another series, reaches outside
+     *         this candle or has a NaN price; this candle is then unchanged
+     */
+    public void addCandle(DFCandleMessage next) {
+        if (!this.hasSameSeries(next)) {
+            throw new IllegalArgumentException("candle belongs to another instrument or side");
+        }
+        if (next.period <= 0 || next.time < this.time || next.getEndTime() > this.getEndTime()) {
+            throw new IllegalArgumentException("candle at " + next.time + " with period "
+                    + next.period + " does not fit into candle at " + this.time + " with period "
+                    + this.period);
+        }
+        // All checks come before the first assignment, so a refused candle leaves no trace.
+        requirePrice(next.high);
+        requirePrice(next.low);
+        requirePrice(next.close);
+        this.high = Math.max(this.high, next.high);
+        this.low = Math.min(this.low, next.low);
+        this.close = next.close;
+        this.volume += next.volume;
+    }
+
+    /**
+     * Absorbs a single price: the range widens if needed, the price becomes the close and the
+     * volume is added. Prices must be added in time order.
+     *
+     * @throws IllegalArgumentException if the candle does not cover the time or the price is NaN;
+     *         this candle is then unchanged
+     */
+    public void addPrice(long priceTime, double price, double priceVolume) {
+        if (!this.covers(priceTime)) {
+            throw new IllegalArgumentException("time " + priceTime + " is outside candle at "
+                    + this.time + " with period " + this.period);
+        }
+        requirePrice(price);
+        this.high = Math.max(this.high, price);
+        this.low = Math.min(this.low, price);
+        this.close = price;
+        this.volume += priceVolume;
+    }
+
+    /**
+     * Tells whether a moment falls into this candle; the start is included, the end is not.
+     */
+    public boolean covers(long moment) {
+        return moment >= this.time && moment < this.getEndTime();
     }
 
     @Override
@@ -71,6 +155,13 @@
         return this.close;
     }
 
+    /**
+     * First moment after this candle, derived from time and period; it is not a field of its own.
+     */
+    public long getEndTime() {
+        return this.time + this.period;
+    }
+
     public double getHigh() {
         return this.high;
     }
@@ -97,6 +188,14 @@
 
     public double getVolume() {
         return this.volume;
+    }
+
+    /**
+     * Tells whether both candles describe the same instrument and the same side; the periods may
+     * differ.
+     */
+    public boolean hasSameSeries(DFCandleMessage other) {
+        return this.instrumentId == other.instrumentId && this.bid == other.bid;
     }
 
     @Override
@@ -142,6 +241,58 @@
         return this.bid;
     }
 
+    // Math.max and Math.min pass NaN on, so a single NaN would spoil the range for good.
+    private static void requirePrice(double price) {
+        if (Double.isNaN(price)) {
+            throw new IllegalArgumentException("price is NaN");
+        }
+    }
+
+    /**
+     * Combines candles of one series into candles of a longer period. The input must be in time
+     * order without overlaps and is not modified. Each result starts at a multiple of the period,
+     * so weeks and months do not follow the calendar. A period without any input candle gives no
+     * result, and one that is only partly filled is still returned. The inherited header fields of
+     * the results are left unset.
+     *
+     * @throws IllegalArgumentException if the period is not a positive multiple of every candle's
+     *         period, or the candles are mixed, out of order, overlapping or misaligned
+     */
+    public static DFCandleMessage[] rollUp(DFCandleMessage[] candles, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        List<DFCandleMessage> result = new ArrayList<DFCandleMessage>();
+        DFCandleMessage current = null;
+        DFCandleMessage previous = null;
+        for (DFCandleMessage candle : candles) {
+            if (candle.period <= 0 || period % candle.period != 0) {
+                throw new IllegalArgumentException("cannot roll up period " + candle.period
+                        + " to " + period);
+            }
+            if (previous != null) {
+                if (!candle.hasSameSeries(previous)) {
+                    throw new IllegalArgumentException("candles of different series at "
+                            + previous.time + " and " + candle.time);
+                }
+                if (candle.time < previous.getEndTime()) {
+                    throw new IllegalArgumentException("candle at " + candle.time
+                            + " starts before the previous one ends at " + previous.getEndTime());
+                }
+            }
+            long start = startOfPeriod(candle.time, period);
+            if (current == null || current.time != start) {
+                // Only the open is taken here; addCandle below supplies the rest, volume included.
+                current = new DFCandleMessage(candle.instrumentId, period, start, candle.bid,
+                        candle.open, 0.0);
+                result.add(current);
+            }
+            current.addCandle(candle);
+            previous = candle;
+        }
+        return result.toArray(new DFCandleMessage[result.size()]);
+    }
+
     public void setBid(boolean bid) {
         this.bid = bid;
     }
@@ -176,6 +327,12 @@
 
     public void setVolume(double volume) {
         this.volume = volume;
+    }
+
+    // Largest multiple of period that is not after time. floorMod also rounds negative times down,
+    // e.g. time -30 with period 120 gives -120, where the % operator would lead to 0.
+    private static long startOfPeriod(long time, long period) {
+        return time - Math.floorMod(time, period);
     }
 
     @Override
